The Mine list tests can pass while the screens are wrong. The announcements test never checks that notices run newest first, and it accepts any article whose id merely begins with n3. The phone number search is satisfied as soon as the expected person shows up, even if the search returned everybody. The identity switch test never makes sure the account starts out in a different enterprise from the one it picks. Please tighten these cases so that each fails on such a result. All existing checks must stay at least as strict as they are.

These tests share one weakness: several of their conditions are met by results that a user would call broken. The waits and taps are sound, but what is asserted afterwards is narrower than what each case is there to prove. I want to close those gaps in the tests themselves, because the screens and the backend are not what is at fault here.

The announcements case lays the list out and goes straight to tapping one title. A tap by text finds its row wherever that row sits, so the order plays no part in the outcome. Suppose the rows print 2021-03-01, 2021-05-20 and 2021-04-10 from top to bottom. Under the present lines the title is still found, the article still opens and the test passes. That list is not newest first, and it should fail.

I see two ways to check the order. One is to state which title belongs on top, which ties the test to an assumption about how the seeded notices are dated. The other is to read the dates off the rows and require that they never rise going down. I prefer the second, since it checks the property itself and survives a change of the seeded notices as long as there are still three.

To read the dates I walk the child views of the laid out list from the top and take the first date found in each row. The list has just been measured and laid out at that point, so the children exist. The pattern wants a four-digit year, a two-digit month and a two-digit day separated by a dash, dot or slash, followed by any digits, colons and spaces, which picks up a time of day. With zero-padded fields and one format in all rows, comparing the strings is the same as comparing the moments, so no date parsing is needed.

With the example above, the new lines collect the three strings, sort a copy in reverse order to get 2021-05-20, 2021-04-10, 2021-03-01, and compare the two lists. They differ, so the test fails and the message shows both orders. If the rows already run from 2021-05-20 down to 2021-03-01, the copy equals what is shown and the test goes on to the tap.

An order check that finds no dates would pass on an empty list, so I also require exactly three. A row that prints none, such as a load-more row, is left out of the collection rather than counted. This relies on the notice rows printing a full numeric date, which is probably so but has to be checked against the row layout. If they print something like a relative age, the count fails loudly instead of leaving the order unexamined. Notices with identical printed dates are accepted in either order, because the screen gives no ground for ranking them.

The article check looks for the text id=n3 anywhere in the extras. That is a prefix test in disguise: extras holding id=n30 contain it as well, so the wrong article would be accepted. I keep searching the printed extras, because the test does not otherwise say under which key the id travels, but I refuse a letter, digit or underscore right after n3. Then id=n3 followed by an ampersand, a comma, a closing brace or the end of the text still matches, while id=n30 does not. I also pass the extras as the assertion message, so a failure shows what was actually opened.

In the recruitment case, typing 0013 is followed by a single wait for the expected name to appear. If the search ignored phone numbers and answered with every record, that name would be among them and the wait would end happily. The case would then prove that the person exists, not that the fragment found them. What is missing is the size of the answer.

I put the count after that wait, not in front of it. The keyword before this one had already narrowed the list to somebody else, so a count of one taken straight after typing could describe the old answer. Once the new name is on screen the new answer has arrived, and the adapter's data can be counted directly. With an unfiltered answer of three records the present lines pass and the new assertion reports 3 where 1 is expected. This takes it that only one seeded phone number contains 0013, which the existing comment about finding the person suggests and which is worth confirming.

The identity case keeps the token from before the switch but never asks which enterprise that token stands for. If the account were already signed in to e2, picking the same enterprise again could yield a fresh token and leave the later checks about e2 satisfied without any change of identity. I resolve the old token through the backend's security and require that it is not e2. I ask the backend instead of the stored login info because the backend is what decides whom a request acts for. It has to happen before the tap, since the old token may no longer resolve once a new one is issued.

That gives the backend field a second use. Its comment says it is read only to resolve the new token, which stops being true, so the wording has to cover the tokens from before and after the switch. The field itself and the way it is set up need no change.

Everything here stays inside the test class, with two private helpers and one pattern for reading dates, plus the imports they need. No existing condition is relaxed: the article match becomes narrower, and the rest is additional. To be sure the new checks bite, it is worth reversing the notice order in the stub temporarily, and separately making the phone search return everything, and seeing each case fail for the intended reason.

@@ -11,9 +11,12 @@
 import static com.gb.meltetia.modules.mine.MineUi.tap;
 import static com.gb.meltetia.modules.mine.MineUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.backend.Backend;
 
 /** Lists of the Mine area: announcements, my recruitment statistics, identities to switch to. */
@@ -52,13 +61,52 @@
 
     /**
      * Replaced for every test by setUp, and read only by the identity switch test to resolve its
-     * new token.
+     * tokens from before and after the switch.
      */
     private Backend backend;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
+    }
+
+    /**
+     * A printed date, with the time of day if one follows. Its fields are zero-padded and run from
+     * year to second, so dates of one format compare as plain strings.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d{4}[-./]\\d{2}[-./]\\d{2}[ \\d:]*");
+
+    /**
+     * The dates printed by the rows of a laid out list, from top to bottom. A row without a date,
+     * such as the load-more row, is left out.
+     */
+    private static List<String> shownDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = dateIn(list.getChildAt(i));
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /** The first date printed by this view or a view inside it, or null if there is none. */
+    private static String dateIn(View view) {
+        if (view instanceof TextView) {
+            Matcher date = DATE.matcher(((TextView) view).getText());
+            return date.find() ? date.group().trim() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String date = dateIn(group.getChildAt(i));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     /** Rows of data the list shows (the adapter also counts its load-more row). */
@@ -80,10 +128,19 @@
         // child views, so a tap by text can find them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Read from the top, the dates of the notices must never rise. All three have to be there,
+        // or the order would go unchecked.
+        List<String> dates = shownDates(list);
+        assertEquals(3, dates.size());
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
         tap(notices, "关于规范人员录入信息的通知");
         Intent article = awaitStarted(X5WebActivity.class);
         // The article screen is opened with the tapped notice's id, n3, somewhere in its extras.
-        assertTrue(String.valueOf(article.getExtras()).contains("id=n3"));
+        // The id has to end there: n30 would be another article.
+        String extras = String.valueOf(article.getExtras());
+        assertTrue(extras, Pattern.compile("id=n3(?!\\w)").matcher(extras).find());
     }
 
     @Test
@@ -112,6 +169,9 @@
         // a fragment of the phone number finds the person too
         ((EditText) search.findViewById(R.id.etKeyword)).setText("0013");
         waitFor(() -> MineUi.findText(found, "黄丽") != null);
+        // ... and nobody else. The name above shows that the new answer is in, so the count is not
+        // that of the previous keyword.
+        assertEquals(1, rows(found));
         ((EditText) search.findViewById(R.id.etKeyword)).setText("不存在的人");
         // A name that matches nobody empties the list.
         waitFor(() -> rows(found) == 0);
@@ -122,6 +182,9 @@
         TestBackend.signIn("13800000004");
         // The token from before the switch is kept to prove below that a new one was issued.
         String before = TokenUtils.getToken();
+        // That token must not act for e2 yet, or the checks after the tap would describe where the
+        // test began instead of what the switch did.
+        assertNotEquals("e2", backend.security().byHeader("Bearer " + before).enterpriseId);
         ChooseNewRoleTypeActivity choose = Robolectric.buildActivity(ChooseNewRoleTypeActivity.class).setup().get();
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         // Three identities are listed for u4.
